The separator search in `advance` is hard to follow and maintain. The choice between literal, char-matcher and pattern separators is branched on twice in the same loop: once to find where a separator starts and again to find where it ends. Trimming the end of a piece is written out twice, once of them through a trimmer variable that is only assigned inside a loop. The method also ends its paths with state checks that can never change the result. The logic should read once, in one place per concern, and splitting results must stay exactly as they are.

Inside its main loop, `advance` does three jobs. It finds where the next separator begins. It works out the offset just past that separator. It trims the piece and applies the limit. The first two jobs each open with a switch on `kind` that casts `impl` to `StringSeparator` or `ProxyHandler`, and the first switch also casts it to `ReedSolomonWorker`. So every strategy's handling is split across two distant switches, and the cast of `this` to `StrategySplitIterator` sits in the middle of the loop body.

The start switch and the end switch belong together. For a pattern separator, the end switch reads `end()` from the same `Matcher` that the start switch has just run `find(offset)` on. That coupling is currently implied only by the order of the code. I want one method that gives the separator's start from a search position, or -1 when none is left, and a second method that gives the offset just past a separator, commented with the fact that for a pattern it must follow the first call. The loop body then reads as "search, then either run to the end of the text or step past the separator", which is what its comments already describe.

I considered a single method that returns both numbers. Java has no convenient pair type here. I would need an array or a new class, and the pattern case still depends on matcher state either way. Two small methods keep the present call order and allocate nothing.

The literal search fits the helper well. The current loop sets `end = -1`, runs the labelled `positions` loop, sets `end = position` on a match and breaks. Inside a method, a match can just `return position`, and falling out of the loop returns -1. The bounds stay the same: positions run from the search position up to `charSequence.length() - separatorLength` inclusive, and each char is compared with `separator.charAt(j)`. For "a--b" with "--", searching from 0 tries 0 and then matches at 1. The start helper returns 1, and the end helper returns 1 + 2 = 3, the same end 1 and offset 3 the inline code gives. From 3 the last start is 2, so no position is tried and -1 comes back. The piece then runs to length 4 with offset -1, giving "b".

Trimming is the second duplication. The leading trim is a `while (true)` loop that assigns `matcher = trimmer` on every pass, just so `matcher` is definitely assigned for the trailing trim below it. The limit branch then repeats the trailing trim with a `secondLast` temporary. Both trailing trims do the same thing: move `end` back while `end > start` and the char at `end - 1` matches the trimmer. A helper that takes `start` and `end` and returns the trimmed end covers both. The leading trim becomes a plain `while (start < end && trimmer.matches(...))`, and the `matcher` local goes away. The short-circuit order keeps `charAt` from being called once the piece is empty, as the nested ifs do now.

For the limit case, the inline code sets `end` to the text length, sets offset to -1 and trims back from there. Calling the helper with `charSequence.length()` as the end gives the same value. Take "a,b,c" with ',' and limit 2. The first piece "a" takes the `limit--` branch. For the second piece, limit is 1, so the end becomes 5 and the piece is "b,c". With a whitespace trimmer, limit 1 and " a , b ", the leading trim moves start to 1. The end starts at 7 and is trimmed back to 6, giving "a , b". That is what the present lines produce.

The third awkwardness is in the exits. After `Preconditions.checkState(state != 4)` and the early switch, `state` is set to 4, and nothing in the loop sets it to 3. So the `if (state != 3)` before returning a piece is always true. At the bottom, `state = 3` comes directly before `if (state != 3)`, which is always false. I want the piece path to set state 1 and return true, and the exhausted path to set state 3, clear `next` and return false. This is behaviour-preserving because the conditions are constant.

In the zero-width case, offset equals start, so the search moves on one char, stops past the end, and leaves `nextStart` alone. That code stays untouched. With the new helpers it now sits next to a short search block instead of two long switches, which makes its interaction with `nextStart` easier to see. The `omitEmpty` branch also stays as it is, still assigning `nextStart = offset` and continuing.

The class header says separators are found through the strategy of the subclass "that advance casts itself to". Once the casts live in the helpers, that wording is wrong, so I'll say the separator search does the cast. The literal-separator example comment moves with the literal search, and its offset remark moves to the end helper, so neither comment describes code that is somewhere else.

The new helpers are private and no existing member changes its signature, so subclasses and callers of `hasNext`, `next` and `nextToken` see nothing different. The helpers read `toSplit` and the strategy fields through the cast exactly as the loop did. `charSequence` in the loop is now simply `toSplit`, the same field the cast read before. If the cast fails, it now fails from inside a helper, still after state is set to 4, as today. The pattern case still calls `find` with the current offset and reads `start()` and `end()` from that same match.

A test should pin results for each strategy. For a literal separator, "a--b" with "--" gives "a" and "b". For a char matcher, "a,b,c" with ',' gives three pieces, and with limit 2 it gives "a" and "b,c". For a pattern, include one that can match zero-width, so the skip-one-char path is exercised. Other cases worth covering: a whitespace trimmer on padded pieces, including an all-whitespace piece that trims to empty, and limit 1 with trailing padding. The test should also call `hasNext` repeatedly before each `next`, to confirm that no piece is skipped. It should check that `hasNext` stays false after exhaustion and that `next` then throws `NoSuchElementException`.

@@ -1,6 +1,6 @@
 /*
  * Iterator that splits a character sequence into trimmed pieces, finding separators through the
- * strategy of the StrategySplitIterator subclass that advance casts itself to. State 1 is set when
+ * strategy of the StrategySplitIterator subclass that the separator search casts itself to. State 1 is set when
  * a piece is ready, 2 when none has been computed yet, 3 when splitting is finished and 4 while a
  * search runs. hasNext and nextToken both go through advance, which computes at most one piece
  * ahead, so repeated hasNext calls do not skip pieces. limit counts the pieces down, and the last
@@ -49,73 +49,18 @@
 		// nextStart keeps where the piece begins, so skipping a zero-width match leaves the piece
 		// starting where it did.
 		int nextStart = offset;
+		CharSequence charSequence = toSplit;
 		while (offset != -1) {
 			int start = nextStart;
-			int end;
-			StrategySplitIterator iterator = (StrategySplitIterator) this;
-			Object impl = iterator.strategy;
-			int kind = iterator.kind;
-			CharSequence charSequence = iterator.toSplit;
 			// Find where the next separator begins, searching from the current offset
-			switch (kind) {
-				// Literal separator: each start position up to the text length minus the separator
-				// length is tried char by char. Example: in "a--b" with "--", positions 0 to 2 are
-				// tried and position 1 matches, giving end 1 and later offset 3.
-				case 1: {
-					StringSeparator stringSeparator = (StringSeparator) impl;
-					int separatorLength = stringSeparator.separator.length();
-					end = -1;
-					positions:
-					for (int position = offset, lastStart = charSequence.length() - separatorLength;
-						 position <= lastStart; position++) {
-						for (int j = 0; j < separatorLength; j++) {
-							if (charSequence.charAt(j + position) != stringSeparator.separator.charAt(j)) {
-								continue positions;
-							}
-						}
-						end = position;
-						break;
-					}
-					break;
-				}
-				case 0: {
-					ReedSolomonWorker reedSolomonWorker = (ReedSolomonWorker) impl;
-					// indexIn gives the first matching char at or after offset, or -1 when there
-					// is none.
-					end = ((CharMatcher) reedSolomonWorker.target).indexIn(charSequence, offset);
-					break;
-				}
-				default: {
-					ProxyHandler handler = (ProxyHandler) impl;
-					if (((Matcher) handler.delegate).find(offset)) {
-						end = ((Matcher) handler.delegate).start();
-					} else {
-						end = -1;
-					}
-				}
-			}
+			int end = separatorStart(offset);
 			// No separator is left, so this piece runs to the end of the text and offset -1 stops
 			// the search after it.
 			if (end == -1) {
 				end = charSequence.length();
 				offset = -1;
 			} else {
-				switch (kind) {
-					case 1: {
-						StringSeparator stringSeparator = (StringSeparator) impl;
-						offset = end + stringSeparator.separator.length();
-						break;
-					}
-					case 0: {
-						// A char-matcher separator is always one char wide.
-						offset = end + 1;
-						break;
-					}
-					default: {
-						ProxyHandler proxyHandler = (ProxyHandler) impl;
-						offset = ((Matcher) proxyHandler.delegate).end();
-					}
-				}
+				offset = separatorEnd(end);
 			}
 			// Only a zero-width match at the piece's start leaves offset unchanged, so the search
 			// moves on one char to avoid looping forever, and it stops once it passes the end.
@@ -125,26 +70,11 @@
 					offset = -1;
 				}
 			} else {
-				CharMatcher matcher;
-				while (true) {
-					// Strips chars matched by trimmer from the start of the piece, then from its
-					// end.
-					matcher = trimmer;
-					if (start < end) {
-						if (matcher.matches(charSequence.charAt(start))) {
-							start++;
-							continue;
-						}
-					}
-					break;
+				// Strips chars matched by trimmer from the start of the piece, then from its end.
+				while (start < end && trimmer.matches(charSequence.charAt(start))) {
+					start++;
 				}
-				while (end > start) {
-					if (matcher.matches(charSequence.charAt(end - 1))) {
-						end--;
-					} else {
-						break;
-					}
-				}
+				end = trimmedEnd(start, end);
 
 				if (omitEmpty && start == end) {
 					nextStart = offset;
@@ -154,35 +84,19 @@
 				// end is trimmed again. Example: limit 2 on "a,b,c" with ',' gives "a" and then
 				// "b,c".
 				if (limit == 1) {
-					end = charSequence.length();
+					end = trimmedEnd(start, charSequence.length());
 					offset = -1;
-					while (end > start) {
-						int secondLast = end - 1;
-						if (matcher.matches(charSequence.charAt(secondLast))) {
-							end = secondLast;
-						} else {
-							break;
-						}
-					}
 				} else {
 					limit--;
 				}
-				CharSequence subSequence = charSequence.subSequence(start, end);
-				next = subSequence.toString();
-				if (state != 3) {
-					state = 1;
-					return true;
-				}
-				return false;
+				next = charSequence.subSequence(start, end).toString();
+				state = 1;
+				return true;
 			}
 		}
 		// Reached once the search loop finds nothing more; state 3 makes later calls return false.
 		state = 3;
 		next = null;
-		if (state != 3) {
-			state = 1;
-			return true;
-		}
 		return false;
 	}
 
@@ -216,4 +130,67 @@
 	public final void unsupportedOperation() {
 		throw new UnsupportedOperationException();
 	}
+
+	// Finds where the next separator begins, searching from position, or gives -1 when no separator
+	// is left.
+	private int separatorStart(int position) {
+		StrategySplitIterator iterator = (StrategySplitIterator) this;
+		Object impl = iterator.strategy;
+		CharSequence charSequence = toSplit;
+		switch (iterator.kind) {
+			// Literal separator: each start position up to the text length minus the separator
+			// length is tried char by char. Example: in "a--b" with "--", positions 0 to 2 are
+			// tried and position 1 matches.
+			case 1: {
+				StringSeparator stringSeparator = (StringSeparator) impl;
+				int separatorLength = stringSeparator.separator.length();
+				positions:
+				for (int lastStart = charSequence.length() - separatorLength; position <= lastStart; position++) {
+					for (int j = 0; j < separatorLength; j++) {
+						if (charSequence.charAt(j + position) != stringSeparator.separator.charAt(j)) {
+							continue positions;
+						}
+					}
+					return position;
+				}
+				return -1;
+			}
+			case 0: {
+				ReedSolomonWorker reedSolomonWorker = (ReedSolomonWorker) impl;
+				// indexIn gives the first matching char at or after position, or -1 when there
+				// is none.
+				return ((CharMatcher) reedSolomonWorker.target).indexIn(charSequence, position);
+			}
+			default: {
+				ProxyHandler handler = (ProxyHandler) impl;
+				Matcher matcher = (Matcher) handler.delegate;
+				return matcher.find(position) ? matcher.start() : -1;
+			}
+		}
+	}
+
+	// Gives the offset just past the separator that begins at separatorStart, so "--" found at 1
+	// in "a--b" ends at 3. For a pattern this reads the match that separatorStart has just found,
+	// so it must follow that call.
+	private int separatorEnd(int separatorStart) {
+		StrategySplitIterator iterator = (StrategySplitIterator) this;
+		Object impl = iterator.strategy;
+		switch (iterator.kind) {
+			case 1:
+				return separatorStart + ((StringSeparator) impl).separator.length();
+			case 0:
+				// A char-matcher separator is always one char wide.
+				return separatorStart + 1;
+			default:
+				return ((Matcher) ((ProxyHandler) impl).delegate).end();
+		}
+	}
+
+	// Moves end back past the chars matched by trimmer, never below start.
+	private int trimmedEnd(int start, int end) {
+		while (end > start && trimmer.matches(toSplit.charAt(end - 1))) {
+			end--;
+		}
+		return end;
+	}
 }
